The coupon page can only be opened by tab position, while coupons are described everywhere else by status code, and the two do not line up: the code for used coupons is the position of the shared tab, and the code for shared coupons is no position at all. A screen that knows a coupon's status should be able to open the page on the tab that shows it, expired coupons included, and land on the first tab for an unknown status. Titles, contents and order of the tabs should be stated together so they cannot drift apart. Existing callers must see no difference.

The page has two numbering schemes for the same three tabs. Callers of `getIntent` pass a position, which goes into the `tab` extra: 0 for unused, 1 for shared, 2 for used or expired. The `TYPE_` constants are a second scheme, where used is 1, expired is 2 and shared is 3. The comment above the constants already warns that they are not tab indexes, which tells me the confusion is a real hazard. Both are plain ints, so the compiler cannot help anyone who mixes them.

Taking the codes one by one shows how uneven the overlap is. `TYPE_UNUSED` is 0 and happens to be the right position. `TYPE_USED` is 1, so handing it to `getIntent` asks for the shared tab. `TYPE_EXPIRED` is 2 and lands on the used or expired tab by coincidence. `TYPE_SHARE` is 3, one past the last of three tabs; the pager probably clamps that to the last page, which would show used coupons to somebody who wanted shared ones. Two codes out of four work, and nothing about the call looks wrong when it fails.

The underlying cause is that the relation between a tab and its status exists only as matching order. `subtitles` holds the three titles, `initVoucher` adds three fragments, and a comment says that the order of one must match the other. The page limit of 2 is a third fact that depends on there being three tabs. There is no place I can ask which tab shows a given status, so an entry point by status would need yet another hand-kept mapping unless I first put the tabs in one place.

I therefore start with a small private enum, `CouponTab`, whose constants run from left to right and carry a title and the code handed to `VoucherFragment.newInstance`. The titles come from it through `initSubtitles`, the fragments through the loop in `initVoucher`, and the position of a tab is its ordinal. Relying on ordinals is often fragile, but here the order is exactly what the enum is declared to express, and the number is only used to open this page, so I am comfortable with it as long as its comment says so.

On top of that, `getIntentByType` takes a status code, asks `CouponTab.indexOf` for the position and delegates to `getIntent`. The alternative is a second extra carrying the status, to be resolved when the page starts. That would leave two extras that could disagree and a precedence rule to explain. Translating before the intent is built keeps the `tab` extra as the only input, with the meaning it has now, and the startup code has nothing new to learn. Renumbering the constants to equal positions is out of the question: `VoucherFragment` switches on them, and they probably match values that the server uses.

Expired coupons need a decision. `TYPE_EXPIRED` has no tab of its own; the third tab is titled for both used and expired coupons and loads with `TYPE_USED`. `VoucherFragment` has cases for the unused, used and shared codes but none for the expired one, so I must not start handing it `TYPE_EXPIRED`. Instead `indexOf` treats expired as used for the lookup only. The fragment still receives `TYPE_USED`, and the title is unchanged.

An unrecognised code also needs an answer. With 7, say, `indexOf` matches no tab and returns 0, so the page opens on unused coupons. I considered throwing, but a status may well originate in data from elsewhere, and crashing on the way to a coupon list is worse than showing its first tab. Positions passed straight to `getIntent` are not checked any more strictly than before, because that method does what it did.

In concrete terms, a screen holding a shared coupon can today only forward 3 or know by heart that shared means 1. With the new entry point, `TYPE_SHARE` is looked up, matches the second constant and produces a `tab` extra of 1. `TYPE_USED` gives 2 rather than the 1 that forwarding it would give, and `TYPE_EXPIRED` gives 2 as well. The known callers all pass 0 to `getIntent` and still get an extra of 0, hence the unused tab.

The remaining piece is the pager setup. The page limit becomes the number of tabs minus one, which is 2 for the present three, so every fragment is still kept whichever tab is showing. I keep the titles as a `String[]` passed through `CollectionUtils.newArrayList`, so `setTabVp` receives the same kind of argument as it does now. The comments that mention `subtitles` as the source of the order, or the fixed limit, have to follow the new arrangement.

A test should pin the `tab` extra for every status: 0 for unused, 1 for shared, 2 for both used and expired, and 0 for an unknown code such as 7. It should also check that `getIntent` passes a position through untouched, and that the titles still read unused, shared, used or expired from left to right. Opening the page with `TYPE_SHARE` and checking the selected tab would cover the path from the status to the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in three swipeable tabs, each a VoucherFragment for one status, with a
  * title-bar link to the coupon history. initView binds the layout and builds the pager and tabs in
- * initIndicator. It then opens the tab whose index came in the tab extra. The page makes no
- * requests of its own, so loadData and showContentView are empty.
+ * initIndicator. It then opens the tab whose index came in the tab extra. CouponTab declares the
+ * tabs, and getIntentByType finds one by status code. The page makes no requests of its own, so
+ * loadData and showContentView are empty.
  */
 package com.valrabex.qinlin.user.module.me.ui.coupon;
 
@@ -31,7 +32,8 @@
 public class CouponActivity extends WrapperSwipeActivity<MvpBasePresenter> {
     /**
      * Status codes handed to VoucherFragment.newInstance; their values are not tab indexes, since
-     * the shared tab sits at index 1 but carries 3.
+     * the shared tab sits at index 1 but carries 3. TYPE_EXPIRED is the exception: it has no
+     * fragment of its own, and its coupons are in the TYPE_USED tab.
      */
     public static final int TYPE_UNUSED = 0;// 未使用
     public static final int TYPE_USED = 1;//已使用
@@ -39,10 +41,16 @@
     public static final int TYPE_SHARE = 3;//分享中的
 
     ActivityCouponBinding activityCouponBinding;
-    private String[] subtitles = {"未使用", "已分享", "已使用/已过期"};
 
     /**
-     * position is a tab index into subtitles: 0 for unused, 1 for shared, 2 for used or expired.
+     * Opens the tab that shows coupons of the given TYPE_ code, or the first tab if none does.
+     */
+    public static Intent getIntentByType(Context context, int type) {
+        return getIntent(context, CouponTab.indexOf(type));
+    }
+
+    /**
+     * position is a tab index, not a TYPE_ code: 0 for unused, 1 for shared, 2 for used or expired.
      */
     public static Intent getIntent(Context context, int position) {
         return new Intent(context, CouponActivity.class).putExtra("tab", position);
@@ -59,24 +67,31 @@
     }
 
     /**
-     * The fragment order must match subtitles: the second tab gets TYPE_SHARE and the third tab
-     * gets TYPE_USED.
+     * Like the titles, the fragments follow the order of CouponTab.
      */
     private List<Fragment> initVoucher() {
         List<Fragment> list = new ArrayList<>();
-        list.add(VoucherFragment.newInstance(TYPE_UNUSED));
-        list.add(VoucherFragment.newInstance(TYPE_SHARE));
-        list.add(VoucherFragment.newInstance(TYPE_USED));
+        for (CouponTab tab : CouponTab.values()) {
+            list.add(VoucherFragment.newInstance(tab.fragmentType));
+        }
         return list;
     }
 
+    private String[] initSubtitles() {
+        String[] subtitles = new String[CouponTab.values().length];
+        for (CouponTab tab : CouponTab.values()) {
+            subtitles[tab.ordinal()] = tab.title;
+        }
+        return subtitles;
+    }
+
     /**
-     * With three pages, a limit of 2 keeps every tab's fragment alive whichever tab is showing.
+     * A limit of one less than the tab count keeps every fragment alive whichever tab is showing.
      */
     private void initIndicator() {
-        //设置预加载，左右各2页
-        activityCouponBinding.mViewPager.setOffscreenPageLimit(2);
-        TabLayoutUtils.setTabVp(getSupportFragmentManager(), CollectionUtils.newArrayList(subtitles), initVoucher(), activityCouponBinding.mViewPager, activityCouponBinding.tabLayout.mIndicator);
+        //设置预加载，保留所有标签页
+        activityCouponBinding.mViewPager.setOffscreenPageLimit(CouponTab.values().length - 1);
+        TabLayoutUtils.setTabVp(getSupportFragmentManager(), CollectionUtils.newArrayList(initSubtitles()), initVoucher(), activityCouponBinding.mViewPager, activityCouponBinding.tabLayout.mIndicator);
     }
 
     @Override
@@ -91,4 +106,32 @@
     @Override
     public void showContentView(String requestCode, BaseVo dataVo) {
     }
+
+    /**
+     * The tabs from left to right; the ordinal is the tab index that getIntent takes.
+     */
+    private enum CouponTab {
+        UNUSED("未使用", TYPE_UNUSED),
+        SHARED("已分享", TYPE_SHARE),
+        USED("已使用/已过期", TYPE_USED);
+
+        final String title;
+        final int fragmentType;
+
+        CouponTab(String title, int fragmentType) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+        }
+
+        static int indexOf(int type) {
+            // Expired coupons are shown in the used tab.
+            int shownAs = type == TYPE_EXPIRED ? TYPE_USED : type;
+            for (CouponTab tab : values()) {
+                if (tab.fragmentType == shownAs) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 }
